On the notification settings screen, tapping the same row again before the previous toggle has finished starts a second toggle alongside the first. Whichever result arrives last decides the flag and the icon, and for the master row also the list, so the screen can end up showing the opposite of what the last tap produced. Make the toggles of one row take effect one at a time, in tap order. No tap may be lost, a later tap may simply wait for the earlier one, a failed toggle must not block the row, and the three rows must stay independent of each other.

Today each tap handler goes straight to its use case. `toggleNotification` calls `toggleNotificationUseCase.publish().subscribe(ToggleNotificationObserver())`, and the vibrate and sound handlers have the same shape. Nothing in those lines records that a toggle is already under way, so two quick taps on one row produce two live subscriptions with two separate observers.

Each observer treats its own result as the truth. `onSuccess` in the master observer assigns `isNotificationEnabled`, refreshes the icon and then calls `updateNotificationSettingsList`. The vibrate and sound observers assign their flag and refresh their icon. That is correct as long as results arrive in the order of the taps, but the code never establishes that order. The toggles probably run on a background scheduler, and then an earlier request can easily finish after a later one.

The toggles also pass no value of their own, as the comment above the handlers says. The use case decides the new state and returns it. I therefore cannot compare a result with what the user asked for and throw away the wrong one, because the handler never knows the requested value. The order in which toggles run and report is the only thing I can control here.

Take the master row with notifications on and two quick taps. Suppose the first toggle returns false and the second returns true, but the second result arrives first. Under the present lines `isNotificationEnabled` becomes true and then false, the off icon is set, and the list is refreshed for the off state. The last tap turned notifications on, yet the screen says they are off, and it stays that way until another result comes in.

With the new lines the first tap publishes and the second is only counted. When false arrives, the observer stores it, refreshes the icon and the list, and then calls `finished`, which publishes the second toggle. Its result, true, is stored last, so the screen ends on the state the last tap produced. The off state may appear briefly in between, which is honest, because the setting really did pass through it.

The simplest alternative is to ignore taps while a toggle is running. I decide against it because it changes what a tap means. Today two taps publish two toggles and should bring the setting back to where it started, whereas dropping the second would leave it flipped once with no sign that a tap was discarded. Counting the waiting taps keeps one published toggle per tap and changes only when it starts.

Another option is to dispose the earlier subscription when a new tap arrives. That hides the stale result, but it says nothing about whether the earlier toggle has already changed the stored value, or about two toggles overlapping inside the use case. If the use case reads the stored flag and writes back its inverse, which is probable given that it takes no argument, two overlapping runs could both read the same value. Starting the second only after the first has reported avoids both problems.

An Rx pipeline per row, with a subject and `concatMap`, would give the same order. It would also need a long-lived subscription per row and error handling inside the mapped source, because an error that reaches the outer stream ends it, and the row would then stop reacting to taps. A small class with a flag and a counter is easier to follow, and the existing observers can stay as the place where results are applied.

So I add a private `ToggleQueue` that is given the function that starts a toggle. `request` starts it at once if nothing is running and otherwise increments `waitingCount`. `finished` starts the next waiting toggle if there is one and otherwise marks the row idle. The handlers keep their names and simply call `request`, while the publish calls move into three start functions that only the queues use.

The failure path needs as much care as the success path. `onError` is empty in the toggle observers today, which is harmless while every tap is independent. Once taps wait for each other, an empty `onError` would leave the row marked as running, and every later tap would be counted and never started. Each `onError` therefore calls `finished` as well. The flag and icon still keep their last stored state after a failure, and a waiting tap still gets its own attempt, just as it would today.

The position of the `finished` call in `onSuccess` matters too. It has to come after the flag and icon are updated, and for the master row after the list is updated. If the next toggle completes synchronously, as it may with immediate schedulers in a test, its result is applied inside the `finished` call. With `finished` first, the outer, older result would be written after the newer one, and the very fault I am removing would return.

I give every row its own queue rather than sharing one. The three rows have separate use cases and separate flags, so their results cannot overwrite each other in these observers. With a shared queue a slow sound toggle would hold back the master toggle for no benefit. Separate queues also mean that a waiting vibrate toggle still runs if the master row is switched off meanwhile, and its observer updates the vibrate icon as before.

I do not want to assume which thread delivers the results, because the toggle chains do not choose one themselves. The two methods that read and change the queue's state are therefore `@Synchronized`, while `startToggle` is called after the lock is released, so no foreign code runs under it. One limit remains: a toggle that never reports success or failure leaves its row waiting. A `Single` is expected to end one way or the other, so I accept that. `FragmentNotificationSettingsBinding` and `NotificationSettingsAdapter_Factory` only refer to the view model type, which keeps its public members.

A test should drive the use case with a `SingleSubject` per publish. After two taps on the master row only one publish may have happened. Completing it with false must trigger the second, and completing that with true must leave `isNotificationEnabled` true and three rows in `items`. A second case should fail the first toggle and check that the waiting one still starts, and that a tap on an idle row afterwards publishes immediately. A third should leave a vibrate toggle pending and check that a sound tap is published without waiting.

@@ -3,8 +3,9 @@
  * with an on or off icon. On create, the stored settings are fetched and copied into three
  * nullable flags, and the icons are set. A list is then built on threadScheduler and delivered on
  * postExecutionScheduler into items. Tapping a row publishes the matching toggle use case, and its
- * observer stores the returned state and refreshes that row's icon. Only the master toggle also
- * reshapes the list, cutting it down to the master row when it is off.
+ * observer stores the returned state and refreshes that row's icon. Toggles of the same row run one
+ * after another in tap order, so an older result never replaces a newer one. Only the master toggle
+ * also reshapes the list, cutting it down to the master row when it is off.
  */
 package se.brisatra.quizkampen.ui.loggedin.notificationsettings
 
@@ -56,6 +57,14 @@
     private val notificationSoundIcon = ObservableField<Drawable>()
 
     /**
+     * One queue per row, so that a slow toggle holds back only later taps on the same row and never
+     * the other rows.
+     */
+    private val notificationToggles = ToggleQueue(::startNotificationToggle)
+    private val notificationVibrateToggles = ToggleQueue(::startNotificationVibrateToggle)
+    private val notificationSoundToggles = ToggleQueue(::startNotificationSoundToggle)
+
+    /**
      * Created once at construction and shared by both lists. It carries FIRST_ITEM here, and the
      * sound row carries LAST_ITEM.
      */
@@ -107,12 +116,21 @@
     }
 
     /**
+     * A tap only asks the row's queue for a toggle. The queue starts it at once when the row is
+     * idle, and otherwise after the toggles asked for earlier have finished.
+     */
+    private fun toggleNotification(): Unit = notificationToggles.request()
+    private fun toggleNotificationVibrate(): Unit = notificationVibrateToggles.request()
+    private fun toggleNotificationSound(): Unit = notificationSoundToggles.request()
+
+    /**
      * Each toggle passes no value of its own; the use case's Boolean result becomes the new state
-     * in the matching observer.
-     */
-    private fun toggleNotification(): Unit = toggleNotificationUseCase.publish().subscribe(ToggleNotificationObserver())
-    private fun toggleNotificationVibrate(): Unit = toggleNotificationVibrateUseCase.publish().subscribe(ToggleNotificationVibrateObserver())
-    private fun toggleNotificationSound(): Unit = toggleNotificationSoundUseCase.publish().subscribe(ToggleNotificationSoundObserver())
+     * in the matching observer, which then tells the queue that the toggle has finished. Only the
+     * queues may call these, or toggles of one row could overlap.
+     */
+    private fun startNotificationToggle(): Unit = toggleNotificationUseCase.publish().subscribe(ToggleNotificationObserver())
+    private fun startNotificationVibrateToggle(): Unit = toggleNotificationVibrateUseCase.publish().subscribe(ToggleNotificationVibrateObserver())
+    private fun startNotificationSoundToggle(): Unit = toggleNotificationSoundUseCase.publish().subscribe(ToggleNotificationSoundObserver())
 
     private fun updateNotificationIcon() = this.notificationIcon.set(if (this.isNotificationEnabled!!) drawableProvider.notificationsOnIcon else drawableProvider.notificationsOffIcon)
     private fun updateNotificationVibrateIcon() = this.notificationVibrateIcon.set(if (this.isNotificationVibrateEnabled!!) drawableProvider.notificationsVibrateOnIcon else drawableProvider.notificationsVibrateOffIcon)
@@ -151,6 +169,55 @@
                 .subscribe(GetNotificationSettingsObserver())
     }
 
+    /**
+     * Runs the toggles of one row strictly one at a time. Every request leads to exactly one call of
+     * startToggle, either at once or when the toggles before it have finished.
+     */
+    private class ToggleQueue(private val startToggle: () -> Unit) {
+
+        private var isRunning = false
+        private var waitingCount = 0
+
+        fun request() {
+            if (claimRequest()) startToggle()
+        }
+
+        /**
+         * Must be called once for each started toggle, whether it succeeded or failed, and only
+         * after its result has been stored, because the next toggle may complete synchronously.
+         */
+        fun finished() {
+            if (claimNext()) startToggle()
+        }
+
+        /**
+         * Returns true if the caller should start its toggle now; otherwise the request is counted
+         * as waiting.
+         */
+        @Synchronized
+        private fun claimRequest(): Boolean {
+            if (isRunning) {
+                waitingCount++
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Returns true if a waiting toggle should start now; otherwise the row becomes idle.
+         */
+        @Synchronized
+        private fun claimNext(): Boolean {
+            if (waitingCount > 0) {
+                waitingCount--
+                return true
+            }
+            isRunning = false
+            return false
+        }
+    }
+
     inner class GetNotificationSettingsObserver: SingleObserver<List<ListItemModel>> {
         override fun onSubscribe(d: Disposable) { }
 
@@ -180,9 +247,16 @@
             isNotificationEnabled = notificationEnabled
             updateNotificationIcon()
             updateNotificationSettingsList()
-        }
-
-        override fun onError(e: Throwable) { }
+            notificationToggles.finished()
+        }
+
+        /**
+         * The flag, icon and list keep their last state, but the queue has to move on, or every
+         * later tap on this row would wait forever.
+         */
+        override fun onError(e: Throwable) {
+            notificationToggles.finished()
+        }
 
     }
 
@@ -195,9 +269,15 @@
         override fun onSuccess(notificationVibrateEnabled: Boolean) {
             isNotificationVibrateEnabled = notificationVibrateEnabled
             updateNotificationVibrateIcon()
-        }
-
-        override fun onError(e: Throwable) { }
+            notificationVibrateToggles.finished()
+        }
+
+        /**
+         * The flag and icon keep their last state, and the next waiting vibrate toggle may start.
+         */
+        override fun onError(e: Throwable) {
+            notificationVibrateToggles.finished()
+        }
     }
 
     inner class ToggleNotificationSoundObserver: SingleObserver<Boolean> {
@@ -212,9 +292,15 @@
         override fun onSuccess(notificationSoundEnabled: Boolean) {
             isNotificationSoundEnabled = notificationSoundEnabled
             updateNotificationSoundIcon()
-        }
-
-        override fun onError(e: Throwable) { }
+            notificationSoundToggles.finished()
+        }
+
+        /**
+         * The flag and icon keep their last state, and the next waiting sound toggle may start.
+         */
+        override fun onError(e: Throwable) {
+            notificationSoundToggles.finished()
+        }
 
     }
 }
